The tasklet behind the pool creation wizard does too much in two long methods. One lays out the frame and every page and opens the wizard. The other describes the pool, picks between creating and resizing, and handles a memory shortage in two near-identical places. This makes either path hard to change safely, and the copies have already drifted: when a resize runs short of memory, the trace blames the create request. Please restructure both so each page group and each stage of the request can be read separately. The trace must name the request actually sent. Pages, page order, requests and exceptions must stay the same.

Two methods carry nearly all the work here. buildPanel prepares the welcome page, reads the CEC bean, prepares the general page, asks whether a storage pool exists, and finally chooses between replacing the display and opening a modal child. createPool works out the PSP names and ids, fills the MemPoolDataBean, asks about the storage pool again, and sends one of two requests. Each stage is simple, but nothing separates one from the next, so changing a single stage means reading all of them.

The duplication in createPool has already caused a fault. After createMemPool, a non-null ReleasePartitionBean is traced and raised as NotEnoughMemoryException. The same block follows modifyMemPoolSize, and there it still logs that the releasebean came from createMemPool(). Anyone reading the trace of a resize that ran short of memory is sent to the wrong request. The exception itself is right; only the text misleads.

I fix that by giving the check one home, checkReleaseBean, which takes the bean and the name of the request. Correcting the literal in the second block would be smaller, but it would leave two copies free to diverge again. With the name as an argument, each call site states which request it has just sent, directly below the line that sends it.

Take a resize for which the server answers with a bean of size 2. Today the trace reads "CreatePoolTasklet: Received releasebean from createMemPool()!" followed by the size line, and NotEnoughMemoryException carries the bean. Afterwards the first line says modifyMemPoolSize() instead, while the size line and the exception stay as they are. For a create request with the same answer, the argument is "createMemPool()", so both lines come out exactly as now. A null answer still logs nothing in this check and lets the method continue.

The PSP handling is the other repeated piece. It declares four variables as null, then runs one null check per PSP with two conditional expressions inside. The rule is that a missing PSP and an unassigned one are both sent as a null name and a null id. I state that rule once for names and once for ids, in getAssignedName and getAssignedId, and apply each to both PSPs.

Suppose the primary PSP is assigned, with name "vios1" and id 3, and the secondary is null. Today primaryName becomes "vios1", primaryId becomes 3, and the secondary pair stays null because its block is skipped. With the small methods, the primary yields the same two values, and the secondary fails the null test before isAssigned is called, so it yields null twice. If the secondary exists but is not assigned, the second half of the condition gives null as well, which matches the present conditional expressions.

I then divide createPool by stage. It fetches the current pool, has buildPoolBean describe it, and passes both to submitPool. The bean's contents and the order of its arguments stay untouched, because addMemPool receives the same locals. submitPool starts at the releaseBean declaration and takes the rest. createPool itself keeps its signature, its final modifier and both declared exceptions, which matters because PoolManagementTasklet casts its subtask to CreatePoolTasklet and calls it.

On the wizard side I split by page group. addWelcomePage and addGeneralPage each build one bean, register it and append one page. addPagesForNewPool holds the storage pool check together with the pages that depend on it. Those pages stay in one method deliberately: they appear together or not at all, and the condition belongs beside them. Splitting them further would mean reworking a good deal of layout code for little extra clarity.

One generic page-adding method for all pages is tempting, but I decide against it. It would need a parameter type that both the bean container and DisplayAreaDescriptorData accept, and nothing in this code names such a type for the different panel beans. Separate methods keep the concrete types that already compile, and the beans stay in the protected fields where the EditPoolTasklet subclass probably expects them.

The page numbers need care, because they look like an accident but may be relied on. The welcome page is registered with index 1 without advancing the counter, and the general page also gets 1 through a post-increment. The later pages get 2, 3 and 4. I keep the counter in buildPanel, pass it unchanged to addWelcomePage, post-increment it for addGeneralPage, and hand the resulting 2 to addPagesForNewPool, whose parameter carries the same name. The numbers are therefore the same for every page, and the comment explaining the post-increment moves to the call where it now happens.

Call order is the other thing I hold fixed. The welcome page is registered before the CEC bean is fetched, and getCurAvailableMemory is still called right after the fetch although its result is not used. I leave that call alone, since I cannot rule out an effect inside the bean. The storage pool check still comes after the general page, and the response is still filled last. The new page methods declare PIHscClientException because buildPanel does, so a checked failure from any constructor inside them keeps propagating in the same way.

The storage pool question is still asked twice, once for the layout and once before the request, as the comment beside the first check says. Letting the second stage reuse the first answer would change what happens when the server state moves while the wizard is open. That is a question of behaviour and not of structure, so I keep both queries.

The method comment on buildPanel needs mending along the way. It lists the frame as the final step although the code builds it first, and it does not say that the PSP, device and summary pages are conditional. I rewrite the numbered steps to follow the actual order. All the new methods are private, so the protected surface that subclasses use does not grow, and addRules, getPSPs and the overridable buildPanel keep their present form.

A test should pin what could slip in a move like this. With an existing storage pool, the response should receive two pages, welcome then general, both registered with index 1. Without one, it should receive five, with the last three registered as 2, 3 and 4. For the request, I would cover an assigned, an unassigned and a missing PSP, and check the name and id arguments. For shortages, I would check that both paths throw NotEnoughMemoryException and that the resize trace names modifyMemPoolSize().

@@ -102,11 +102,10 @@
      * Builds all necessary beans required for the drawing of the wizard's contents. This
      *    includes the content, frame, and iteration through the returned DisplayAreaDescriptorData
      *    to draw general, psp, device selection, and summary pages
-     * 1) build the welcome bean
-     * 2) build the general panel bean
-     * 3) build the PSP panel bean and the PSP device bean
-     * 4) build the summary bean
-     * 5) build the frame and pages
+     * 1) build the frame
+     * 2) add the welcome page and the general page
+     * 3) add the PSP, PSP device and summary pages, unless there is an existing storage pool
+     * 4) pass the frame and the pages to the response
      * @param response  - The response data used populated by this buildPanel method.
      * @param isLocal   - replace the current display (TRUE) or open a modal child (FALSE)
      * @exception PIHscClientException - If cannot process command
@@ -130,6 +129,35 @@
 
        
         // The welcome page is added first and takes index 1 without advancing the counter.
+        addWelcomePage(pages, panelcounter);
+
+        // Determine if the CEC is remote restart capable.  If not,
+        // Remote Restart type cannot be chosen.
+        PICECDataBean cecBean = m_cecClient.getCECDataBean();
+        cecBean.getCurAvailableMemory();
+
+        // Post-increment: the general page also gets index 1, and the counter then moves to 2. The
+        // PSP, device and summary pages get 2, 3 and 4.
+        addGeneralPage(pages, panelcounter++, cecBean);
+        addPagesForNewPool(pages, panelcounter, psps, cecBean);
+
+        // isLocal chooses between replacing the current display and opening the wizard as a modal
+        // child; both paths pass the same frame and pages.
+        if (isLocal) {
+            response.replace(frame, pages.toArray(new DisplayAreaDescriptorData[pages.size()]));
+        }
+        else {
+            response.openModalChild(frame, pages.toArray(new DisplayAreaDescriptorData[pages.size()]));
+        }
+    }
+
+    /**
+     * Builds the welcome page and registers its bean with the bean container
+     * @param pages   - The wizard's pages, the new page is added at the end
+     * @param panelcounter   - The index under which the bean is registered
+     * @exception PIHscClientException - If cannot process command
+     */
+    private void addWelcomePage(List<DisplayAreaDescriptorData> pages, int panelcounter) throws PIHscClientException {
         BasicPoolPanelBean basicBean = new BasicPoolPanelBean();
         m_beanContainer.createGroup(WELCOME_PAGE);
         m_beanContainer.setPanelBean(WELCOME_PAGE,panelcounter,basicBean);
@@ -144,18 +172,23 @@
                                                 TITLE));
         
     
-        // Determine if the CEC is remote restart capable.  If not,
-        // Remote Restart type cannot be chosen.
-        PICECDataBean cecBean = m_cecClient.getCECDataBean();
-        cecBean.getCurAvailableMemory();
+    }
+
+    /**
+     * Builds the general page and registers its bean with the bean container
+     * @param pages   - The wizard's pages, the new page is added at the end
+     * @param panelcounter   - The index under which the bean is registered
+     * @param cecBean   - The data of the CEC on which the pool is created
+     * @exception PIHscClientException - If cannot process command
+     */
+    private void addGeneralPage(List<DisplayAreaDescriptorData> pages, int panelcounter,
+            PICECDataBean cecBean) throws PIHscClientException {
 
         // The state machine is passed in so input on this page can change the frame's button
         // states.
         m_generalBean = new GeneralPanelBean(m_container, m_stateMachine,true, cecBean);
         m_beanContainer.createGroup(GENERAL_PAGE);
-        // Post-increment: the general page also gets index 1, and the counter then moves to 2. The
-        // PSP, device and summary pages get 2, 3 and 4.
-        m_beanContainer.setPanelBean(GENERAL_PAGE, panelcounter++, m_generalBean);
+        m_beanContainer.setPanelBean(GENERAL_PAGE, panelcounter, m_generalBean);
         
         // the page
         // add the page as one of the frame's pages
@@ -167,6 +200,19 @@
                                                 GENERAL_PAGE,
                                                 TITLE));
 
+    }
+
+    /**
+     * Builds the PSP, PSP device and summary pages and registers their beans with the bean
+     * container. If there is an existing storage pool, no page is added.
+     * @param pages   - The wizard's pages, the new pages are added at the end
+     * @param panelcounter   - The index under which the first of the beans is registered
+     * @param psps   - The potential PSPs
+     * @param cecBean   - The data of the CEC on which the pool is created
+     * @exception PIHscClientException - If cannot process command
+     */
+    private void addPagesForNewPool(List<DisplayAreaDescriptorData> pages, int panelcounter,
+            List<PILPARDataBean> psps, PICECDataBean cecBean) throws PIHscClientException {
         // only add PSP panel and related panels if it is NOT an existing storage pool
         log("Checking for existing storage pool before laying out the create new pool panels");
         // The server is queried here and again in createPool; the answer is not cached between the
@@ -231,14 +277,6 @@
     
         }
         
-        // isLocal chooses between replacing the current display and opening the wizard as a modal
-        // child; both paths pass the same frame and pages.
-        if (isLocal) {
-            response.replace(frame, pages.toArray(new DisplayAreaDescriptorData[pages.size()]));
-        }
-        else {
-            response.openModalChild(frame, pages.toArray(new DisplayAreaDescriptorData[pages.size()]));
-        }
     }
 
     /**
@@ -275,23 +313,25 @@
         // re-aquire the pool
         MemoryPoolContainer.Pool pool = m_container.getCurrentMemoryPool();
         
+        submitPool(pool, buildPoolBean(pool));
+    }
+
+    /**
+     * Builds the bean which describes the pool in a create or resize request
+     * @param pool   - The pool as specified in the wizard
+     * @return MemPoolDataBean - the ID, sizes and PSPs of the pool
+     * @exception PIHscClientException - If cannot process command
+     */
+    private MemPoolDataBean buildPoolBean(MemoryPoolContainer.Pool pool) throws PIHscClientException {
         // grab the psps
         MemoryPoolContainer.PSP primaryPSP = pool.getPrimaryPSP();
         MemoryPoolContainer.PSP secondaryPSP = pool.getSecondaryPSP();
-        String primaryName = null;
-        String secondaryName = null;
-        UnsignedInt16 primaryId = null;
-        UnsignedInt16 secondaryId = null;
-        if (primaryPSP != null) {
-            // A PSP that exists but is not assigned is sent as a null name and null id, the same
-            // as a missing PSP.
-            primaryName = primaryPSP.isAssigned() ? primaryPSP.getName() : null;
-            primaryId = primaryPSP.isAssigned() ? primaryPSP.getId() : null;
-        }
-        if (secondaryPSP != null) {
-            secondaryName = secondaryPSP.isAssigned() ? secondaryPSP.getName() : null;
-            secondaryId = secondaryPSP.isAssigned() ? secondaryPSP.getId() : null;
-        }
+        // A PSP that exists but is not assigned is sent as a null name and null id, the same
+        // as a missing PSP.
+        String primaryName = getAssignedName(primaryPSP);
+        UnsignedInt16 primaryId = getAssignedId(primaryPSP);
+        String secondaryName = getAssignedName(secondaryPSP);
+        UnsignedInt16 secondaryId = getAssignedId(secondaryPSP);
         
         MemPoolDataBean bean = new MemPoolDataBean ();
         UnsignedInt32 tempSize = new UnsignedInt32(64L);
@@ -301,6 +341,19 @@
         bean.addMemPool(pool.getPoolID().toString(), pool.getPoolID(), pool.getHCTRatio(), pool.getMemPoolSizeMB(), pool.getMemPoolMaxSizeMB(),
                 pool.getMemPoolSizeMB(), pool.getMemPoolMaxSizeMB(), tempSize, primaryName, primaryId, secondaryName, secondaryId);
         
+        return bean;
+    }
+
+    /**
+     * Creates the pool and adds its paging devices, or modifies the memory pool size if there
+     *    is an existing storage pool
+     * @param pool   - The pool as specified in the wizard
+     * @param bean   - The description of the pool to send
+     * @exception PIHscClientException - If cannot process command
+     * @exception NotEnoughMemoryException - If not enough free memory to process command
+     */
+    private void submitPool(MemoryPoolContainer.Pool pool, MemPoolDataBean bean)
+            throws PIHscClientException, NotEnoughMemoryException {
         ReleasePartitionBean releaseBean = null;
         
         log("Checking for existing storage pool before the create operation");
@@ -313,11 +366,7 @@
             // A non-null result means the request could not be met. It is raised as
             // NotEnoughMemoryException carrying that bean, so no paging devices are added.
             releaseBean = m_memPoolClient.createMemPool (bean);
-            if (releaseBean != null) {
-                log ("CreatePoolTasklet: Received releasebean from createMemPool()!");
-                log ("CreatePoolTasklet: ReleasePartitionBean.size(): " + releaseBean.size());
-                throw new NotEnoughMemoryException(releaseBean);
-            }
+            checkReleaseBean(releaseBean, "createMemPool()");
             
             try {      
                 // Waits 10 seconds after creation before adding paging devices. An interruption is
@@ -339,11 +388,7 @@
             
             // On this path only the size request is sent; no paging devices are added.
             releaseBean = m_memPoolClient.modifyMemPoolSize(bean);
-            if (releaseBean != null) {
-                log ("CreatePoolTasklet: Received releasebean from createMemPool()!");
-                log ("CreatePoolTasklet: ReleasePartitionBean.size(): " + releaseBean.size());
-                throw new NotEnoughMemoryException(releaseBean);
-            }
+            checkReleaseBean(releaseBean, "modifyMemPoolSize()");
             
         }
         
@@ -367,6 +412,38 @@
         }
     }
     
+    /**
+     * Gets the name under which a PSP is sent to the server
+     * @param psp   - A PSP of the pool, may be null
+     * @return String - the name, or null if the PSP is missing or not assigned
+     */
+    private String getAssignedName(MemoryPoolContainer.PSP psp) {
+        return (psp != null && psp.isAssigned()) ? psp.getName() : null;
+    }
+
+    /**
+     * Gets the id under which a PSP is sent to the server
+     * @param psp   - A PSP of the pool, may be null
+     * @return UnsignedInt16 - the id, or null if the PSP is missing or not assigned
+     */
+    private UnsignedInt16 getAssignedId(MemoryPoolContainer.PSP psp) {
+        return (psp != null && psp.isAssigned()) ? psp.getId() : null;
+    }
+
+    /**
+     * Checks the answer to a create or resize request
+     * @param releaseBean   - The answer, null if the request was met
+     * @param request   - The name of the request which was sent, used in the trace
+     * @exception NotEnoughMemoryException - If the request could not be met
+     */
+    private void checkReleaseBean(ReleasePartitionBean releaseBean, String request) throws NotEnoughMemoryException {
+        if (releaseBean != null) {
+            log ("CreatePoolTasklet: Received releasebean from " + request + "!");
+            log ("CreatePoolTasklet: ReleasePartitionBean.size(): " + releaseBean.size());
+            throw new NotEnoughMemoryException(releaseBean);
+        }
+    }
+
     private boolean isExistingStoragePool() throws PIHscClientException {
         
         MemPoolDataBean current = m_memPoolClient.getMemPoolInfo();
